Other parts of the app only learn what the playlist manager is doing by polling the stored status through readStatus and the isLoadingOrExpanding-style checks. The service broadcasts results and errors, but intermediate moves go unannounced: LOADING, EXPANDING, EXPANDED-then-SAVING and FRESH or STALE.

I'd like a local broadcast whenever the manager's status changes. It should carry the new status and the one it replaced, so screens can react without polling.

Receivers also need a simple way to read the status out of a broadcast. Today the extra keys are private, so the status carried by ERROR and PLAYLIST_NOT_LOADED broadcasts can't be read cleanly either.

Every status transition in this service goes through setStatus, which stores the value in the volatile status field and then persists it under the STATUS key with a synchronous commit. That makes setStatus the single point where the service moves from one state to another. At present, though, it only writes. The broadcasts the service sends are tied to outcomes rather than to states: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. A component that wants to show "loading…" or "saving…" has no signal for it. It has to call readStatus, or one of isLoadingOrExpanding, isExpanding and isSavingOrExpanding, repeatedly. The activity wraps those in managerIsLoading and friends, which suggests it does exactly that kind of checking.

Because every transition already funnels through setStatus, the natural place to announce a change is there, right after persistStatus returns. I could instead add broadcasts at each call site in onHandleIntent, loadPlaylist and savePlaylist, but that repeats the same intent-building many times and would miss any future setStatus call. Announcing from setStatus covers them all, and the order relative to the stored value is fixed. Since commit is synchronous, a receiver that calls readStatus on getting the broadcast sees the value the broadcast carries. I also update the comment in persistStatus to say that.

The broadcast carries two pieces of data: the new status and the previous one. For the new status I reuse the EXTRA_ERROR_STATUS key. The PLAYLIST_NOT_LOADED and ERROR broadcasts already put status.name() under that key, so one reader works for all three actions. The previous status gets its own extra under the existing EXTRA_PREFIX naming, and the action is built from PREFIX like the others, as "broadcast.STATUS_CHANGED". Receivers already build action names through getPrefix, so they can register for this one the same way.

The extra keys are private and use EXTRA_PREFIX, which differs from PREFIX and is not exposed. A receiver therefore cannot read the status out of any of these intents without hard-coding the key. So I add two static readers next to readStatus, one for the current status and one for the previous status. Both share a private helper that returns UNKNOWN when the intent is null, when the extra is absent, or when the name matches no PlaylistStatus constant. readStatus lets valueOf throw in that last case, and I leave it alone. For a reader that may be handed any broadcast intent, falling back to UNKNOWN is friendlier.

"Previous" comes from the in-memory status field, captured at the top of setStatus before it is overwritten. That has one consequence worth stating. The field starts at UNKNOWN for each service instance, and an IntentService stops when its queue drains. So the first transition of a fresh instance reports UNKNOWN as the previous status, even if the persisted value is, say, FRESH from an earlier run. I think that is honest, because the field is what this instance knows. Reading the persisted value first would cost an extra SharedPreferences read on every transition just to fill in history the receiver can get from readStatus anyway.

Repeated equal statuses are not announced twice. ACTION_SAVE calls setStatus(SAVING), and savePlaylist then calls setStatus(SAVING) again before touching the file. Without a guard, receivers would get a SAVING-to-SAVING broadcast, which is noise. Comparing previous to the new value and broadcasting only when they differ removes it. The value is still persisted both times, exactly as now.

Take ACTION_SAVE with no filename on an instance whose field is still UNKNOWN. Today the only broadcast is ERROR with status ERROR_SAVING and no filename extra. Afterwards, receivers get STATUS_CHANGED with SAVING over UNKNOWN, then STATUS_CHANGED with ERROR_SAVING over SAVING, then the same ERROR broadcast as before. For EXPAND with saving enabled and a successful run, the sequence becomes: EXPANDING over the prior value, then EXPANDED over EXPANDING, then PLAYLIST_EXPANDED, then SAVING over EXPANDED, then SAVED over SAVING, then PLAYLIST_SAVED. The existing outcome broadcasts keep their order and content. The new ones are interleaved before them, because every caller sets the status before broadcasting.

The existing broadcasts are unaffected: the new one uses a different action, and nothing about their extras changes. The persisted STATUS key and its format stay as they are, so readStatus and the helpers the activity calls return what they return today.

broadcaster is assigned in onCreate, and setStatus is only reached from the worker path through onHandleIntent, which runs after onCreate. So broadcastStatusChanged can use the field directly, as broadcastError and broadcastPlaylistSaved already do. Cancellation in onStartCommand does not call setStatus, so it sends nothing itself. The CANCELLED_LOADING or CANCELLED_EXPANDING status is announced later, when the worker reaches it.

One subtlety is the LOAD path that ends with a null playlist while the status is still LOADING. That happens when the loader ends cancelled or failed without throwing. No transition occurs there, so no STATUS_CHANGED goes out; only PLAYLIST_NOT_LOADED carries LOADING. This matches the rule that only real changes are announced, and I leave that path's behaviour untouched.

A test should pin down several things. A SAVE with a missing filename yields exactly two STATUS_CHANGED broadcasts, with the pairs above, before ERROR. A SAVE with a valid playlist and filename yields SAVING and then SAVED, with no duplicate SAVING. The status reader returns ERROR_SAVING from the ERROR broadcast and the right status from PLAYLIST_NOT_LOADED. The readers return UNKNOWN for an intent with no extras, for a null intent, and for an extra holding an unrecognised name.

@@ -41,6 +41,8 @@
     private static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
     private static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
     private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+    // sent whenever the status changes; carries the new status and the one it replaced
+    private static final String BROADCAST_STATUS_CHANGED = PREFIX + "broadcast.STATUS_CHANGED";
     private static final long ONE_SECOND_MILLISECS = 1000;
     private static final long ONE_MINUTE_MILLISECS = 60 * ONE_SECOND_MILLISECS;
     private static final long ONE_HOUR_MILLISECS = 60 * ONE_MINUTE_MILLISECS;
@@ -64,6 +66,7 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_ERROR_STATUS = EXTRA_PREFIX + "extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+    private static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "extra.PREVIOUS_STATUS";
 
     /**
      * Written on the worker thread and read in onDestroy on the main thread, hence volatile.
@@ -398,12 +401,20 @@
 
     /**
      * Every status change is persisted, so other components can read it through readStatus without
-     * a service instance.
+     * a service instance. A change to a different status is also broadcast, after it is persisted,
+     * so components can follow the service without polling. The previous status is the one held
+     * by this instance, which starts as UNKNOWN.
      */
     private void setStatus(PlaylistStatus more) {
+        PlaylistStatus previous = status;
         status = more;
         // store and persist playlist status
         persistStatus(STATUS_PREFIX, more);
+        // setting the same status again (as SAVE does before savePlaylist)
+        // is not announced twice
+        if (previous != more) {
+            broadcastStatusChanged(more, previous);
+        }
     }
 
     private void persistStatus(String statusKey, PlaylistStatus value) {
@@ -415,7 +426,8 @@
             if (editor != null) {
                 editor.putString(statusKey, value.name());
                 // commit writes synchronously, so readStatus sees the new value as soon as
-                // setStatus returns. Nothing clears it when the service ends.
+                // setStatus returns, including from a receiver of the status change broadcast.
+                // Nothing clears it when the service ends.
                 editor.commit();
             }
         }
@@ -441,6 +453,16 @@
         if (playlistId != null) {
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
+        broadcaster.sendBroadcast(broadcastIntent);
+    }
+
+    private void broadcastStatusChanged(PlaylistStatus current, PlaylistStatus previous) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_STATUS_CHANGED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // same key as the status carried by ERROR and PLAYLIST_NOT_LOADED
+        broadcastIntent.putExtra(EXTRA_ERROR_STATUS, current.name());
+        broadcastIntent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
         broadcaster.sendBroadcast(broadcastIntent);
     }
 
@@ -476,6 +498,37 @@
         return result;
     }
 
+    /**
+     * Reads the status carried by a STATUS_CHANGED, ERROR or PLAYLIST_NOT_LOADED broadcast.
+     * Returns UNKNOWN if the intent carries none or a name that matches no PlaylistStatus.
+     */
+    static PlaylistStatus statusFromBroadcast(Intent intent) {
+        return statusExtra(intent, EXTRA_ERROR_STATUS);
+    }
+
+    /**
+     * Reads the status replaced by the change a STATUS_CHANGED broadcast announces.
+     * Returns UNKNOWN if the intent carries none or a name that matches no PlaylistStatus.
+     */
+    static PlaylistStatus previousStatusFromBroadcast(Intent intent) {
+        return statusExtra(intent, EXTRA_PREVIOUS_STATUS);
+    }
+
+    private static PlaylistStatus statusExtra(Intent intent, String key) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String statusName = intent.getStringExtra(key);
+            if (statusName != null) {
+                try {
+                    result = PlaylistStatus.valueOf(statusName);
+                } catch (IllegalArgumentException e) {
+                    // not a known status name: leave UNKNOWN
+                }
+            }
+        }
+        return result;
+    }
+
     public static String getPrefix() {
         return PREFIX;
     }
